The points support check only answers yes or no. When it answers no, a screen cannot tell whether the package that provides the points page is missing, is older than the required version, or is recent enough but does not declare support. These cases call for different handling: the first two can be resolved by installing or updating the package, while the last cannot be resolved that way. Callers should be able to ask which condition is unmet. The existing yes/no check must keep giving the answers it gives today, and it must still never throw.

isSupportHonorPoints reads the installed version code of the package, logs it, and returns isDeviceSupportHonorPoints(context) && versionCode >= 100040350. Two separate facts go into that expression and one Boolean comes out. By the time a caller receives false, the information about which operand failed is gone.

The loss starts one level lower. isDeviceSupportHonorPoints calls getApplicationInfo, and the comment there says that a NameNotFoundException for a missing package becomes false. The comment on metaData says that a package without any metadata also ends in false. So even a caller who runs both checks separately cannot distinguish a missing package from an installed one that declares nothing. Comparing the version code does not settle it either, because what getInstalledApkVersionCode returns for a missing package is decided in PackageHelper, and I would rather not build on a guess about that value.

I therefore want a result with four values: supported, not installed, version too low, and flag missing. A nested enum called SupportStatus fits this, because the set is closed and a caller can handle it with an exhaustive when. A new public function, getSupportStatus, computes the value, and isSupportHonorPoints becomes a comparison with SUPPORTED. With one function deciding, the Boolean and the detailed reason cannot drift apart.

I considered changing the return type of isSupportHonorPoints instead, but MineDataViewModel already stores its result as a plain yes/no value, so that would break a working caller for no gain. Returning a message string would also be worse: it would put display text into a helper that should only state a fact, and callers would have to compare strings. Making isDeviceSupportHonorPoints return the reason has the same compatibility problem, since it is public and returns Boolean.

The order of the checks matters when several conditions fail at once. I keep the version read, its log line and the flag check in their present order, and SUPPORTED requires exactly the conjunction used today. Only when that conjunction is false do I look for the reason. Installation comes first, because neither of the other reasons means anything without the package. The version comes before the flag, because an old package may well lack the flag simply for being old, and updating is then the useful advice. FLAG_MISSING is left for a package that is recent enough and still does not declare support.

Some concrete inputs show the effect. Take an installed package with version code 100040349 and the flag set to true. Today the flag check passes, the comparison with 100040350 fails, and the caller gets false. With the new function the status is VERSION_TOO_LOW, and isSupportHonorPoints still returns false. With version code 100040350 and the same flag, today's result is true, the new status is SUPPORTED, and the Boolean stays true, because the bound remains inclusive.

Now take version code 100040400 with no metadata at all. Today that is false, just like the previous failure. The new status is FLAG_MISSING, so a screen can hide the entry instead of suggesting a pointless update. If the package has version code 100040349 and also lacks the flag, the status is VERSION_TOO_LOW by the order above. If it is not installed, the status is NOT_INSTALLED whatever version code the helper returns, because the flag check has already failed and the installation test comes next.

The installation test is a small private function that calls getApplicationInfo with no flags and returns true if the call succeeds. It catches Throwable, because isSupportHonorPoints now passes through it and must not start throwing where it used to return false. The cost is that an unexpected package manager failure is reported as NOT_INSTALLED. I accept that, since such a failure is rare and the feature is unavailable in either case. The extra query runs only when the feature is unsupported, so the successful path does the same work as before.

The package name is already written out both in the metadata lookup and in the version lookup, and the installation test would need it a third time. I move it into a private constant, and I do the same for the minimum version, because that number is now compared in two branches. A plain Int constant compares in the same way as the literal does now, so the type returned by getInstalledApkVersionCode does not matter. The header comment also gains a sentence saying that the reason is available.

Tests should pin down each of the four statuses, with 100040349 and 100040350 as the two sides of the version bound. They should include the case where both the version and the flag fail, since only the order of the branches decides it. For every combination, isSupportHonorPoints should be true exactly when the flag is set and the version is sufficient. One more case should make the package manager throw something other than NameNotFoundException and check that the Boolean is still false.

@@ -3,7 +3,8 @@
  * page, and deciding whether the device can show the feature. isSupportHonorPoints combines
  * isDeviceSupportHonorPoints, which reads a metadata flag from the "com.hihonor.id" package, with
  * a minimum installed version of that package. Failures are caught and turned into an empty
- * string, a log line or false.
+ * string, a log line or false. getSupportStatus evaluates the same two conditions and, when the
+ * feature is not supported, names the reason.
  */
 package com.hihonor.gamecenter.bu_mine.utils
 
@@ -21,6 +22,25 @@
 
     private const val TAG = "HonorPointsHelper"
     private const val HONOR_COIN_METADATA_KEY = "com.hihonor.honorcoin.support"
+    private const val POINTS_PACKAGE_NAME = "com.hihonor.id"
+    private const val MIN_POINTS_VERSION_CODE = 100040350
+
+    /**
+     * 积分功能的支持状态
+     */
+    enum class SupportStatus {
+        // 支持
+        SUPPORTED,
+
+        // 积分应用未安装
+        NOT_INSTALLED,
+
+        // 积分应用版本过低，需要升级
+        VERSION_TOO_LOW,
+
+        // 积分应用版本满足要求，但没有支持标记
+        FLAG_MISSING
+    }
 
     /**
      * 获取字符串方法，formatString不为空时用其格式化，否则formatId不为空时用其对应字符串格式化
@@ -80,6 +100,20 @@
     }
 
     /**
+     * 积分应用是否已安装
+     */
+    private fun isPointsPackageInstalled(context: Context): Boolean {
+        return try {
+            context.applicationContext.packageManager.getApplicationInfo(POINTS_PACKAGE_NAME, 0)
+            true
+        } catch (e: Throwable) {
+            // NameNotFoundException is the expected case; any other failure also counts as not
+            // installed, so that the support check never throws.
+            false
+        }
+    }
+
+    /**
      * 手机是否支持荣耀积分：HonorPoints应用中存在标记
      */
     fun isDeviceSupportHonorPoints(context: Context): Boolean {
@@ -87,7 +121,7 @@
             // Throws NameNotFoundException when the package is not installed, which the catch
             // turns into false.
             val app = context.applicationContext.packageManager.getApplicationInfo(
-                "com.hihonor.id",
+                POINTS_PACKAGE_NAME,
                 PackageManager.GET_META_DATA
             )
             // metaData is null when the package declares none; the resulting exception also ends
@@ -103,11 +137,27 @@
      * 手机是否支持荣耀积分，条件为：1、手机支持荣耀积分；2、荣耀积分应用版本>= 100040350
      */
     fun isSupportHonorPoints(): Boolean {
-        val versionCode = PackageHelper.getInstalledApkVersionCode("com.hihonor.id")
+        return getSupportStatus() == SupportStatus.SUPPORTED
+    }
+
+    /**
+     * 获取积分功能的支持状态，不支持时返回具体原因
+     * @return SupportStatus
+     */
+    fun getSupportStatus(): SupportStatus {
+        val versionCode = PackageHelper.getInstalledApkVersionCode(POINTS_PACKAGE_NAME)
         GCLog.i(TAG, versionCode.toString())
         val context = AppContext.appContext
-        // Both conditions must hold, and the device flag is checked before the version comparison.
-        return isDeviceSupportHonorPoints(context) && versionCode >= 100040350
+        return when {
+            // Both conditions must hold, and the device flag is checked before the version
+            // comparison.
+            isDeviceSupportHonorPoints(context) && versionCode >= MIN_POINTS_VERSION_CODE ->
+                SupportStatus.SUPPORTED
+            !isPointsPackageInstalled(context) -> SupportStatus.NOT_INSTALLED
+            // An old package may lack the flag too, so the version is reported before the flag.
+            versionCode < MIN_POINTS_VERSION_CODE -> SupportStatus.VERSION_TOO_LOW
+            else -> SupportStatus.FLAG_MISSING
+        }
     }
 
 }
